The update request for a resource group accepts a CPU maximum percentage of 0. The field is only bounded to the range -1 to 100, so 0 passes validation. A group capped at 0% of CPU makes no sense, and -1 is the only value below 1 with a meaning.

The API schema also says the minimum is 0, which disagrees with the validation, hides -1 and advertises the one value that should be refused. The field description ends with a stray closing parenthesis.

Requests with 0 should fail validation with a clear message. The documented range should be -1 or 1 to 100.

Today `cpuMaxPercent` carries `@Min(-1)` and `@Max(100)`. Its `@Schema` says `minimum = "0"`, and the description reads "The maximum percentage of CPU resources the group can use)". So the runtime check and the published contract disagree. The check admits every integer from -1 to 100. The schema tells clients the range starts at 0.

Neither one describes what the field actually allows. -1 has a meaning: the group is not capped by percentage, which is what the field's lower bound is there for. Any value from 1 to 100 is a real cap. A cap of 0 means a group that may never use the CPU. Nothing downstream can sensibly apply that, and the update would probably be rejected later or leave the group unusable. The gap at 0 is the bug. The schema's "0" is a symptom of the same confusion.

Plain `@Min`/`@Max` cannot express a range with a hole in it. I considered raising `@Min` to 1, but that would reject -1. Callers can rightly send -1 today, so it has to keep working. A custom constraint annotation with its own validator class would be heavy for a single excluded value in one DTO. The simplest fit is a boolean method annotated with `jakarta.validation.constraints.AssertTrue`. It lives next to the field, runs in the same validation pass as the existing annotations and reports a message naming the allowed values.

The method is `isCpuMaxPercentValid()`. Bean Validation treats it as a property named `cpuMaxPercentValid`, so the violation comes back under that path. The message spells out "cpuMaxPercent must be -1 or between 1 and 100" so the client still knows which input is wrong. I mark it `@Schema(hidden = true)` so the derived property does not show up in the OpenAPI model as if clients were meant to send it.

Null stays allowed. `@Min` and `@Max` ignore null, and `areThereChanges` already handles a null request value through `Objects.equals`. The new check must not start rejecting requests that simply omit the field. It returns true when `cpuMaxPercent` is null and otherwise requires the value to differ from 0. The existing bounds still cover -1 and 100 and everything outside them. Values like -5 or 101 keep failing exactly as before, with their existing messages, and do not trigger the new one.

Two examples. A request with cpuMaxPercent 0 passes validation today. It then reaches `areThereChanges`, which reports a change if the stored value is anything else. Under the new rule it fails validation with the new message before any comparison happens. A request with cpuMaxPercent -1 passes today and still passes. So does 50, and so does a request where the field is null.

Besides the method and its import, the field's `@Schema` needs `minimum = "-1"`, and the description loses its trailing parenthesis. The header comment currently says every added field is "bounded by Bean Validation annotations". That is no longer the whole story for the CPU cap, so it should mention that 0 is refused as well. The constructor and `areThereChanges` need no change. The handlers that use this DTO as a type parameter, and the V7 config handler that calls `areThereChanges`, compile and behave as before for every valid request.

A test should validate the DTO with a `Validator` and pin down four things. cpuMaxPercent 0 yields exactly one violation, on `cpuMaxPercentValid`, carrying the new message. -1, 1, 100 and null yield no violation from it. 101 and -2 still fail only on the existing `@Max` and `@Min` constraints. It is also worth asserting that the generated schema for the field now reports -1 as its minimum.

@@ -1,6 +1,7 @@
 /*
  * Update request for a resource group that adds a memory limit, CPU percentage cap, CPU weight and
- * minimum cost to the base update fields, each bounded by Bean Validation annotations.
+ * minimum cost to the base update fields, each bounded by Bean Validation annotations; the CPU
+ * percentage cap additionally refuses 0, since only -1 or a value from 1 to 100 is meaningful.
  * areThereChanges compares the request with the currently stored configuration, so a caller can
  * tell whether any requested value differs.
  */
@@ -10,6 +11,7 @@
 import io.arenadata.adcc.ui.resourcegroups.dto.UpdateRequestResourceGroupDto;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
@@ -32,7 +34,7 @@
 
     @Min(-1)
     @Max(100)
-    @Schema(description = "The maximum percentage of CPU resources the group can use)", maximum = "100", minimum = "0")
+    @Schema(description = "The maximum percentage of CPU resources the group can use (-1 or 1-100)", maximum = "100", minimum = "-1")
     private Integer cpuMaxPercent;
 
     @Min(1)
@@ -70,4 +72,15 @@
                 || !Objects.equals(this.getCpuWeight(), current.getCpuWeight())
                 || !Objects.equals(this.getMinCost(), current.getMinCost());
     }
+
+    /**
+     * The bounds on cpuMaxPercent admit every value from -1 to 100, including 0, which would cap the
+     * group at no CPU at all. Only -1 or a value from 1 to 100 is accepted; null is left to the
+     * field's own bounds, which ignore it.
+     */
+    @AssertTrue(message = "cpuMaxPercent must be -1 or between 1 and 100")
+    @Schema(hidden = true)
+    public boolean isCpuMaxPercentValid() {
+        return cpuMaxPercent == null || cpuMaxPercent != 0;
+    }
 }
